The test phone's SMS service reports every part it is handed as sent, failed or not at all, but it never answers the delivery intents it is given. Code that waits for a delivery report, or marks a message delivered, is therefore never exercised in tests or at start-up. The stand-in should also report delivery for each part that was sent successfully. Tests should be able to pick numbers whose messages are sent but never reported delivered, the way a phone that is off behaves, and that choice must reset with every set-up.

The SMS stand-in replaces sendMultipartTextMessage on the shadowed SmsManager. It throws a SecurityException for a refused number and otherwise lets ShadowSmsManager record the call. It returns early for a silent number. Otherwise it walks the sent list and fires each PendingIntent with Activity.RESULT_OK, or with SmsManager.RESULT_ERROR_GENERIC_FAILURE when the number is in failing. The delivered list reaches the method and goes on to the superclass, but nothing ever fires it.

On a real phone the radio answers both lists. The sent intent says the part left the device, and the delivered intent comes back later, once the network has a status report from the recipient. Because the stand-in drops the second half, any receiver the activity registers for delivery reports is probably dead code under Robolectric. A test can check that a message was sent but never that it was delivered, or that it stayed undelivered. The class comment even promises "an SMS service that reports each part it is handed", which is true only of the sent side.

The fix follows the shape the class already has. Behaviour per number is chosen through public static sets that setUp clears: silent, failing and refused. I add one more, undelivered, for numbers whose parts are reported sent but never delivered. That is the case a phone that is switched off or out of coverage produces. Every other number that gets a successful sent report also gets a delivery report for each part, with Activity.RESULT_OK. I do not add a second set for "delivered with failure". A real failed delivery is carried in the status PDU rather than in the result code, and the activity probably judges by result code alone. A set that varied only the code would pretend to more than the stand-in does.

The outcomes for the existing sets follow from that. A refused number still throws before anything is recorded. A silent number still returns before any report, so it gets neither a sent nor a delivered one. A failing number gets its failure sent reports, exactly as now, and no delivery reports, because a part that never left the phone cannot be delivered. Only a number in none of the sets, or only in undelivered, reaches the delivery step.

The two loops would be identical apart from the list and the code, so I pull the firing into a small private static helper, report. It takes the list of intents and the result code and sends each intent to the application with that code and no fill-in intent. It keeps the existing handling of PendingIntent.CanceledException, rethrown as an IllegalStateException. The sent call passes the same code expression as today, with failing.contains(to) computed once into a local, so sent reports come out in the same order and with the same codes.

Callers may pass null for the delivered list, as the platform allows when no delivery report is wanted. The guard for that goes at the call site, as delivered != null, and not inside the helper. Putting it inside would also change what a null sent list does today, which is to fail with a NullPointerException inside the shadow. Nothing asks for that to change, so the sent side keeps exactly its current behaviour.

I considered delaying the delivery reports, by posting them to the main looper a moment after the sent reports, to mimic the network's lag. The await helper idles the main looper 100 ms a step, and the start path waits with await(answer, 1), only one second. A delay long enough to be meaningful could push delivery reports past that window, and a short one would only add a timing knob nobody asked for. Firing the delivered intents right after the sent ones keeps the order a receiver would see: every part's sent report first, then every part's delivery report.

Here is an example. A two-part message goes to a number in no set. Today the method fires two sent intents with Activity.RESULT_OK (which is -1) and stops, so the delivered intents sit unused. With the change it fires the same two sent intents, then the two delivered intents, each with -1. If that number is put in undelivered, the result matches today's exactly: two sent reports and nothing more. If it is in failing, the two sent intents carry RESULT_ERROR_GENERIC_FAILURE and no delivered intent fires, as before.

There is one thing I still have to check, and I flag it as probable rather than certain. A real delivery intent carries "pdu" and "format" extras holding the status report. If the activity's receiver calls SmsMessage.createFromPdu on those extras, it will find none and may fail. Most apps that only want "delivered or not" look at the result code, and I expect this one does too. If not, the stand-in would need to build a status PDU, which is a bigger step than this one.

setUp must clear the new set beside the other three. Otherwise a test that marks a number undelivered would leak that into the next test, since the sets are static and outlive a single Robolectric run. Both comments change as well. The class comment now speaks of an SMS service that reports each part sent and delivered. The Sms comment says a sent part is also reported delivered unless its number is undelivered.

No caller signature moves. Phone.setUp, Phone.contacts, Phone.call, Phone.await and Answer stay as they are, and the existing sets keep their names and meaning. The one difference a caller can observe is intended: receivers for delivery reports now run for ordinary numbers. A test that counted every broadcast the shadow produces would see more of them, but the existing tests probably look at sent results and answers, not raw broadcast counts.

A test should pin down four cases. A plain number gets one delivery report per part, after its sent reports. A number in undelivered gets sent reports and no delivery report. A failing or silent number gets no delivery report. A null delivered list is accepted without error. Each case needs a message long enough to split into more than one part, so that the per-part firing is covered and not just a single intent.

@@ -43,8 +43,9 @@
 
 /**
  * The parts of a phone that Robolectric lacks, for the start and the tests: a contacts provider, the
- * location switch, an SMS service that reports each part it is handed, and a default ringtone that
- * sounds; and the Flutter side's end of a channel, which sends a call and waits for its answer.
+ * location switch, an SMS service that reports each part it is handed sent and delivered, and a
+ * default ringtone that sounds; and the Flutter side's end of a channel, which sends a call and waits
+ * for its answer.
  */
 public final class Phone {
     private Phone() {
@@ -69,6 +70,7 @@
         Sms.silent.clear();
         Sms.failing.clear();
         Sms.refused.clear();
+        Sms.undelivered.clear();
     }
 
     /** Serves the rows {contact id, name, number} as the phone's contacts. */
@@ -170,13 +172,16 @@
 
     /**
      * The SMS service: each part handed to it is reported sent, failed for a failing number, not at
-     * all for a silent one; a refused number is not taken, as without the SMS permission.
+     * all for a silent one; a refused number is not taken, as without the SMS permission. Each part
+     * reported sent is then reported delivered, unless its number is undelivered, as a phone that is
+     * off never answers.
      */
     @Implements(SmsManager.class)
     public static class Sms extends ShadowSmsManager {
         public static final Set<String> silent = new HashSet<>();
         public static final Set<String> failing = new HashSet<>();
         public static final Set<String> refused = new HashSet<>();
+        public static final Set<String> undelivered = new HashSet<>();
 
         @Implementation
         @Override
@@ -189,10 +194,18 @@
             if (silent.contains(to)) {
                 return;
             }
-            for (final PendingIntent part : sent) {
+            final boolean fails = failing.contains(to);
+            report(sent, fails ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK);
+            if (delivered != null && !fails && !undelivered.contains(to)) {
+                report(delivered, Activity.RESULT_OK);
+            }
+        }
+
+        /** Fires each of the intents, one a part, with the code, as the radio does. */
+        private static void report(ArrayList<PendingIntent> intents, int code) {
+            for (final PendingIntent part : intents) {
                 try {
-                    part.send(RuntimeEnvironment.getApplication(), failing.contains(to)
-                            ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK, null);
+                    part.send(RuntimeEnvironment.getApplication(), code, null);
                 } catch (PendingIntent.CanceledException e) {
                     throw new IllegalStateException(e);
                 }
